Operators usually weld with the same machine day after day. Yet every time the app starts, the machine list opens at the first entry, and they have to scroll to find their machine again. The app should remember which machine was chosen last, even after it is closed and reopened, and bring that machine into view when the list appears. Choosing to go on without a machine should clear that memory, so the list then opens at the top. Selection itself stays the same: nothing is picked automatically, and a tap still opens parameter entry.

The screen builds its list in onCreateView. It parses the bundled apparatuses JSON into an array, wraps the array in an ApparatusAdapter and sets it on the RecyclerView. Nothing else positions the list. On a fresh launch it therefore always opens at the first machine. The only record of the choice is dm.selectedApparatus, which selectApparatus assigns, and DataManager probably lives only as long as the process. Once the app is closed, the choice is gone. An operator with a machine far down the list has to find it again at every start, even though the answer is almost always the same machine as last time.

What I want is a small, persistent memory of the last choice, plus one scroll when the list is built. I deliberately do not want automatic selection. Jumping straight into EnterParamsFragment would take away the chance to pick another machine or to go on without one, and the normal start-up flow would behave differently. Scrolling keeps every tap path exactly as it is.

For storage I use the platform's SharedPreferences under a private preferences file of this screen. It is a new key that nothing else reads, so no existing saved data or setting changes meaning. The harder question is how to identify a machine. The only fields of Apparatus that this class touches are arm, pistonArea, minDiameter, maxDiameter and vf1 to vf3. I do not know of any id or name field I could rely on, and I do not know the exact types of those fields. Storing the adapter position would be fragile, because a reordered or extended bundled JSON would quietly point to the wrong machine. So I serialize the chosen Apparatus with the same Gson the file already uses and store that string. When the list is built, I serialize each parsed machine and compare the strings. Gson writes the fields of the same class in the same order, and the values come from the same bundled resource, so an unchanged machine gives an identical string. If the bundled data for that machine changes in an update, nothing matches and the list simply opens at the top. That failure is harmless, which is the right behaviour for a convenience feature.

The array index is the right thing to scroll to. ViewClicked already relies on the adapter position mapping to the machine in the parsed array, and the array is passed to the adapter unchanged. So the index returned by the search can go straight into recyclerView.scrollToPosition. With a LinearLayoutManager that call is valid even before the first layout: it records a pending position that the layout honours. That lets me call it right after setAdapter inside onCreateView.

Saving happens at the top of selectApparatus. Both entry points already funnel through that method, the row tap via ViewClicked and the "without apparatus" button with null. That makes it the single place where a choice is made. For a non-null machine I put the JSON string. For null I remove the key, because a deliberate choice of no machine should not leave an older machine highlighted as "last used". The write uses apply() so the tap that is about to push EnterParamsFragment does not wait on disk.

Two things can be missing at these moments. One is the fragment's activity, reached through getActivity(), which the file already uses for the divider decoration. The other is the parsed array, which Gson returns as null for an empty resource. Because of that, a small helper returns the preferences or null, and both the save and the lookup quietly do nothing when there is no activity or no array. Without an activity, selectApparatus continues exactly as before: it still updates dm and the hidden arguments, and it still pushes the next screen.

A worked example. Suppose the bundled JSON lists three machines and the operator taps the third one, position 2. Today that sets dm.selectedApparatus, rebuilds the hidden "$arm", "$pistonArea" and other arguments, and pushes parameter entry. After a restart the list shows position 0 at the top. With the new lines, the same tap also stores the serialized third machine. On the next launch, findLastApparatusPosition walks indexes 0, 1 and 2, finds the match at 2, and the list scrolls so that position 2 is visible. If the operator then taps the "without apparatus" button, dm.selectedApparatus becomes null, the hidden arguments are removed as before, and the stored key is removed as well. The next launch finds no stored string, returns -1, and no scroll happens, so the list opens at position 0 as it does today.

Some edge cases need care. Two machines could have identical data in the JSON. Then the first equal one wins, which is acceptable because they are indistinguishable anyway. A stored string from an older data version matches nothing, so the result is -1 and there is no scroll. The lookup returns -1 in every "not found" case, and the caller scrolls only for a non-negative index, so an out-of-range position never reaches the RecyclerView.

The in-session flow is not the point of this change, but it stays consistent. Back returns to this screen, the view is recreated, and the list is parsed again, as the existing comment says. The stored value then equals the choice just made, so the lookup lands on the same machine dm.selectedApparatus refers to. I do not read dm.selectedApparatus for the scroll. The preference is always at least as fresh, and using one source avoids the question of which one wins.

Beyond the new members, I have to update the comments that describe the screen. The file header and the class comment say what happens on a choice, and the javadoc of selectApparatus lists its effects. Each should mention that the choice is remembered and that the list opens at the remembered machine. No public signature changes. newInstance and the class name stay, and so does the behaviour MainActivity and the start-up test rely on: MainActivity still gets a fresh fragment from newInstance, and the start-up check still finds this class as the current fragment.

A test should pin the round trip. It should select the machine at some position through ViewClicked, recreate the fragment, and check that the stored preference equals Gson's serialization of that machine. Since scrollToPosition is only a request, the test may need to check the layout manager's first visible position after layout. A second case should tap the "without apparatus" button and assert that the key is gone. A third could store a string that matches no machine and assert that the list stays at position 0 and nothing else changes.

@@ -2,10 +2,14 @@
  * Machine choice screen. It reads the machines from the bundled apparatuses JSON into an
  * ApparatusAdapter. A tap on a row and the button to go on without a machine both lead to
  * selectApparatus, with null for the button. selectApparatus records the choice in the shared
- * DataManager, replaces the hidden machine arguments, and pushes EnterParamsFragment.
+ * DataManager, replaces the hidden machine arguments, and pushes EnterParamsFragment. The choice
+ * is also kept in the screen's preferences, so that on the next launch the list opens with the
+ * machine used last in view. Going on without a machine forgets it.
  */
 package com.talrilor.registrator.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,12 @@
 
 /**
  * The first screen: a tap on a welding machine, or the button to go on without one, opens
- * parameter entry.
+ * parameter entry. The machine chosen last, even in an earlier launch, is scrolled into view.
  */
 public class ApparatusSelectionFragment extends BaseFragment implements IOverrideActionBarFragment, IRecyclerViewClickListener {
+
+    private static final String PREFS_NAME = "apparatus_selection";
+    private static final String PREF_LAST_APPARATUS = "last_apparatus";
 
     private ApparatusAdapter mAdapter;
 
@@ -60,6 +67,12 @@
         mAdapter = new ApparatusAdapter(apparatuses, this);
         recyclerView.setAdapter(mAdapter);
 
+        // Bring the machine chosen last time into view. Nothing is selected automatically; the
+        // user still taps a row or the button.
+        int lastPosition = findLastApparatusPosition(apparatuses);
+        if (lastPosition >= 0)
+            recyclerView.scrollToPosition(lastPosition);
+
         view.findViewById(R.id.fragment_apparatus_selection_without_apparatus_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +87,11 @@
 
     /**
      * The machine's values from an earlier choice are dropped; the chosen one's become hidden
-     * arguments of the formulas, named "$" plus their JSON key.
+     * arguments of the formulas, named "$" plus their JSON key. The choice is remembered for the
+     * next time the list is shown; null forgets the remembered machine.
      */
     void selectApparatus(Apparatus apparatus) {
+        rememberApparatus(apparatus);
         dm.selectedApparatus = apparatus;
         // Removing through the iterator is what allows deletion during the walk over the
         // LinkedHashMap. Visible arguments, the values the user typed such as $D, $e and $p0, are
@@ -107,6 +122,47 @@
         selectApparatus(mAdapter.getApparatus(position));
     }
 
+    private SharedPreferences getPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the machine as its JSON, which identifies it among the bundled ones without relying
+     * on its position in the list.
+     */
+    private void rememberApparatus(Apparatus apparatus) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (apparatus == null)
+            editor.remove(PREF_LAST_APPARATUS);
+        else
+            editor.putString(PREF_LAST_APPARATUS, new Gson().toJson(apparatus));
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the remembered machine in the parsed array, or -1 when none is
+     * remembered or the bundled data no longer contains it.
+     */
+    private int findLastApparatusPosition(Apparatus[] apparatuses) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || apparatuses == null)
+            return -1;
+        String last = prefs.getString(PREF_LAST_APPARATUS, null);
+        if (last == null)
+            return -1;
+        Gson gson = new Gson();
+        for (int i = 0; i < apparatuses.length; i++) {
+            if (last.equals(gson.toJson(apparatuses[i])))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String Title() {
         return getString(R.string.fragment_apparatus_selection_title);
